The navigator's title strip carries one fixed title and never says whether the calendar, the locations or the library is open. Code that wants to bring one of them forward has to fetch the tabbed pane and select a bare number, so callers are tied to the tab order.

Make the strip also show the name of the open section, at its right-hand side, correct from the start and after every switch, however it was made. Let callers open a section with `showCalendar()`, `showLocations()` and `showLibrary()`. Tab order, titles, icons, tooltips and colours stay as they are.

The navigator holds three sections in a tabbed pane, but nothing in it treats the open section as something worth knowing. The title strip gets one label on its west side and is then returned, so it looks the same whichever tab is in front. The only access to the selection is the tabbed pane itself, handed out whole by its getter. Both gaps have the same cause: which section is open is known to Swing but not expressed by this class.

The class comment already admits the cost on the calling side. It says that LibraryNavigator selects index 2 to show the library tab. That number means something only to a reader who knows the order of the three addTab calls. Inside getTabbedPane the same knowledge appears again, because the backgrounds are set at 0, 1 and 2 after the tabs exist. Adding or moving a tab means keeping separate lists of positions in step.

I want three public methods, showCalendar, showLocations and showLibrary, that select a tab by its content instead of its position. JTabbedPane has setSelectedComponent for exactly this, and it finds the index itself. A single method taking a number or a string would only move the convention somewhere else, and a set of section constants would be more machinery than three fixed sections deserve. Three plain names also read well at a call site.

Selecting by component brings one trap. The explorer bean and the library navigator are added to the pane directly, so their fields can be used as they stand. The calendar is different: what goes into the tab is the panel returned by getCalendarPanel, held today only in a local variable. Passing calendarBean to setSelectedComponent would throw an IllegalArgumentException if, as its separate field suggests, it is probably wrapped inside that panel. I therefore keep the panel in a field of its own.

For the strip, I add a second label that shows the title of the selected tab. The text comes from getTitleAt on the tabbed pane, so the strip and the tab can never use different words, and no new resource string is needed. Keeping a separate field for the current section would be a second record of something the pane already knows, and it would go stale as soon as someone selected a tab through the getter.

That is also why the label follows a ChangeListener on the tabbed pane and is not updated inside the three show methods. A user clicking a tab, LibraryNavigator selecting index 2 and a caller using showLibrary all end in the same selection model, and all three have to move the label. Updating it only in the new methods would leave the commonest route, the mouse click, showing the wrong name.

The listener only reports changes, so the initial state needs care. The first tab added to an empty JTabbedPane becomes selected at once, before the strip has any label. I create the label with the title of the tab that is open at that moment, which is the calendar. This relies on the tabbed pane being assigned before the strip is built. Init has to keep that order, and I say so in a comment beside the code that depends on it.

Placement matters when the panel is narrow. With the new label on the east side, BorderLayout would give both labels their preferred width and let them overlap once the space ran out. In the centre, the label gets whatever the title leaves over, and right alignment still puts the text at the far edge. A JLabel that is too narrow shortens its text with an ellipsis, which is a much milder failure, assuming AntiAliasedLabel keeps the normal label painting.

I give the section name the plain ten point font that the tabs use, and the white foreground and border of the title. It reads as secondary information, and because the font is small it should not make the strip taller. The strip may now ask for a little more width. The calendar tab is probably wider than both labels together, so I do not expect the panel's preferred width to change, but that is worth a look on screen.

The tabbed pane is public through its getter, so outside code can clear the selection or remove tabs. In that state getSelectedIndex returns -1, and getTitleAt(-1) would throw from inside a change event. The helper that reads the title returns null for a negative index, and JLabel accepts null as no text. The strip then simply shows no section name, which is the truth at that point.

The three addTab calls are the same four steps with different keys, followed by the three setBackgroundAt calls by number. I fold this into one helper that takes the resource key prefix, the image path and the content, and colours the tab it has just added at getTabCount() - 1. The prefix Navigator.LocationTab, for example, yields the same Title and TooltipText keys as today. This removes the remaining positional list inside the method, so the class really does stop depending on its own numbers.

The order itself must not move, because LibraryNavigator still selects by index. Calendar stays 0, location 1 and library 2, and the children are still created in that order, each just before its tab is added. The constructor and the existing public methods keep their signatures. Main passes null as the library model, and that value still goes to the LibraryNavigator constructor exactly as before, so the library tab exists there too and showLibrary can select it.

Take a freshly built navigator. Today the selected index is 0 and the strip holds just its one title. If code calls getTabbedPane().setSelectedIndex(2), the library comes forward and the strip does not change. With the new code the strip starts with the string for Navigator.CalendarTab.Title on its right, and the same call changes that to the string for Navigator.LibraryTab.Title. A call to showLocations moves the index to 1 and the label to the string for Navigator.LocationTab.Title.

A test should pin those three states through the public methods, and should also select by index through the tabbed pane to prove that the label follows a switch it did not start. Calling showCalendar on a new navigator should leave index 0 and the calendar name in place. Clearing the selection with -1 should not throw and should leave the section name empty. Checking that each tab still has the light grey background at 0, 1 and 2 covers the reworked tab building.

@@ -4,8 +4,9 @@
  * and 2. The constructor stores the three models and then runs init, which creates each child bean
  * inside the tab-building helpers and keeps it in a field. Other code reaches the children through
  * the getters and registers listeners through this class, which passes them straight to the
- * explorer bean or the calendar bean. Other code depends on the tab indices: LibraryNavigator
- * selects index 2 to show the library tab.
+ * explorer bean or the calendar bean. Callers bring a tab forward with showCalendar, showLocations
+ * or showLibrary, and the title strip names the tab that is open. Other code still depends on the
+ * tab indices: LibraryNavigator selects index 2 to show the library tab.
  */
 package com.welmelix.quabevik.ui.explorer;
 
@@ -18,6 +19,7 @@
 import com.welmelix.quabevik.ui.calendar.CalendarSelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Navigator Bean implements the user interface components necessary for
@@ -43,6 +47,15 @@
     protected CalendarNavigatorBean calendarBean;
     protected ExplorerBean explorerBean;
     protected LibraryNavigator libraryNavigator;
+    /**
+     * The content of the calendar tab, which is the panel around calendarBean and not the bean
+     * itself. It is null until init runs.
+     */
+    protected JPanel calendarPanel;
+    /**
+     * Shows the name of the open tab in the title strip. It is null until init runs.
+     */
+    protected JLabel sectionLabel;
 
     /**
      * Constructs a new Navigator Bean
@@ -78,6 +91,28 @@
     }
 
     /**
+     * Brings the calendar to the front.
+     */
+    public void showCalendar() {
+        // The tab holds the panel around the calendar bean, so the panel is what gets selected.
+        tabbedPane.setSelectedComponent(calendarPanel);
+    }
+
+    /**
+     * Brings the location explorer to the front.
+     */
+    public void showLocations() {
+        tabbedPane.setSelectedComponent(explorerBean);
+    }
+
+    /**
+     * Brings the library navigator to the front.
+     */
+    public void showLibrary() {
+        tabbedPane.setSelectedComponent(libraryNavigator);
+    }
+
+    /**
      * Adds a listener for navigation events from the Explorer Bean.
      */
     public void addNavigationListener(NavigationListener listener) {
@@ -116,32 +151,38 @@
     protected JTabbedPane getTabbedPane(CalendarModel cm, ExplorerModel em, LibraryModel lm) {
         tabbedPane = new JTabbedPane();
 
-        // The order of the addTab calls fixes the indices used below and by LibraryNavigator:
-        // calendar is 0, location is 1, library is 2.
-        JPanel calendarPanel = getCalendarPanel(cm);
-
-        tabbedPane.addTab(Resources.getInstance().getString("Navigator.CalendarTab.Title"), new ImageIcon(Resources
-                .getResource("images/calendar.gif")), calendarPanel, Resources.getInstance().getString(
-                "Navigator.CalendarTab.TooltipText"));
+        // The order of the addSection calls fixes the indices used by LibraryNavigator: calendar
+        // is 0, location is 1, library is 2.
+        calendarPanel = getCalendarPanel(cm);
+        addSection("Navigator.CalendarTab", "images/calendar.gif", calendarPanel);
 
         explorerBean = new ExplorerBean(em);
-        tabbedPane.addTab(Resources.getInstance().getString("Navigator.LocationTab.Title"), new ImageIcon(Resources
-                .getResource("images/location.gif")), explorerBean, Resources.getInstance().getString(
-                "Navigator.LocationTab.TooltipText"));
+        addSection("Navigator.LocationTab", "images/location.gif", explorerBean);
 
         libraryNavigator = new LibraryNavigator(lm);
-
-        tabbedPane.addTab(Resources.getInstance().getString("Navigator.LibraryTab.Title"), new ImageIcon(Resources
-              .getResource("images/bird.gif")), libraryNavigator, Resources.getInstance().getString(
-              "Navigator.LibraryTab.TooltipText"));
+        addSection("Navigator.LibraryTab", "images/bird.gif", libraryNavigator);
+
         tabbedPane.setFont(new Font("SansSerif", Font.PLAIN, 10));
-        // Backgrounds are set by index, so these three calls must match the three addTab calls
-        // above; an index of 3 or more would throw IndexOutOfBoundsException.
-        tabbedPane.setBackgroundAt(0, Colors.LIGHT_GREY);
-        tabbedPane.setBackgroundAt(1, Colors.LIGHT_GREY);
-        tabbedPane.setBackgroundAt(2, Colors.LIGHT_GREY);
 
         return tabbedPane;
+    }
+
+    /**
+     * Adds a tab at the end of the tabbed pane. The title and the tooltip are the resource strings
+     * whose keys are the given prefix followed by ".Title" and ".TooltipText".
+     */
+    protected void addSection(String keyPrefix, String image, Component content) {
+        tabbedPane.addTab(Resources.getInstance().getString(keyPrefix + ".Title"), new ImageIcon(Resources
+                .getResource(image)), content, Resources.getInstance().getString(keyPrefix + ".TooltipText"));
+        tabbedPane.setBackgroundAt(tabbedPane.getTabCount() - 1, Colors.LIGHT_GREY);
+    }
+
+    /**
+     * The title of the open tab, or null if no tab is selected
+     */
+    protected String getOpenSectionTitle() {
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPane.getTitleAt(index);
     }
 
     protected JPanel getTitlePanel() {
@@ -155,6 +196,23 @@
         l.setBorder(new EmptyBorder(1, 5, 1, 5));
         p.add(l, BorderLayout.WEST);
 
+        // The open tab is read here, so init must build the tabbed pane before the title strip.
+        sectionLabel = new AntiAliasedLabel(getOpenSectionTitle());
+        sectionLabel.setHorizontalAlignment(JLabel.RIGHT);
+        sectionLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        sectionLabel.setForeground(Colors.WHITE);
+        sectionLabel.setBorder(new EmptyBorder(1, 5, 1, 5));
+        // In the centre the label only gets the width the title leaves over, so it cannot cover
+        // the title in a narrow panel.
+        p.add(sectionLabel, BorderLayout.CENTER);
+
+        // Listening to the tabbed pane catches mouse clicks and selections by index as well.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                sectionLabel.setText(getOpenSectionTitle());
+            }
+        });
+
         return p;
     }
 
